The edit screen spells out the pairing between the stored sex codes (1 and 2) and their labels (男 and 女) in several separate spots. The initial label, the dialog's choices and the mapping back from a picked label are each written inline, so changing one without the others would quietly make the screen and the stored data disagree.

The empty-field check in save is also written twice, once for nick and once for age. The three click listeners repeat the same boilerplate too.

Each of these pieces should be stated once. Behaviour, texts and what gets stored must stay exactly as they are now.

The screen keeps a sex code in the `sex` field and shows a label for it in `sexTv`. Knowledge of how codes and labels pair up is spread around. onCreate copies `user.getSex()` into `sex` and separately computes the label with `sex == 1 ? "男" : "女"`. showSexDialog offers the array `{"男", "女"}`. Its listener turns the picked string back into a code with `selectedItem.equals("男") ? 1 : 2`, then writes the raw `selectedItem` into the label. That gives three literal occurrences of "男", two of "女" and two bare codes. The rule is the same every time, but nothing ties the copies together.

The danger is drift. If the dialog's items were ever reordered or relabelled, the reverse mapping would still compare against its own inline "男" and could start storing the wrong code. The label set in onCreate would also no longer match what the dialog shows. I want the two codes and two labels named once as constants. I want one function from code to label and one from label to code, so every spot goes through the same place.

Setting the code and updating the label also always happen together. onCreate assigns `sex` and then sets the label, and the dialog listener assigns `sex` and then sets the label. I'll fold that into a single private method, showSex(int), which stores the code in `sex` and sets `sexTv` to the label derived from it. onCreate calls it with `user.getSex()`, and the dialog listener calls it with the code mapped from the picked item.

I considered leaving the listener's `sexTv.setText(selectedItem)` as it is. The two only look different: the dialog offers just the two labels. sexCode maps "男" to 1 and anything else to 2, and sexLabel maps 1 to "男" and anything else to "女". Picking "男" therefore gives code 1 and label "男", and picking "女" gives code 2 and label "女". That is exactly what the label showed before. Deriving the label from the code means the label can never disagree with what save will store, and that is the point of this cleanup.

One edge case needs care: a stored code other than 1 or 2, for example 0. Today onCreate keeps `sex` at 0 and shows "女", and save writes 0 back unless the dialog is used. With showSex(0), `sex` becomes 0 and sexLabel(0) returns "女", because it checks only for the male code. So the same value is kept and the same label is shown. The field comment promises exactly that ("stays unchanged here until the dialog picks a sex"), so it stays true. For this reason I deliberately don't write sexLabel as a two-way switch that fails on unknown codes.

The reverse mapping is written as `LABEL_MALE.equals(label)` instead of `label.equals(...)`. For the two strings the dialog can hand over, the result is identical. The only difference would be a null item, which the dialog never produces. The comment explaining that "男" gives 1 and anything else gives 2 moves onto sexCode, where the rule now lives.

The second duplication is in save. Nick and age each go through the same steps: take the EditText's text, trim it, toast a message and return if it's empty. I'll pull that into requireText(EditText, String). It returns the trimmed text, or shows the given message and returns null when nothing is left. save then calls it for nick first and for age second, and returns on null. The order matters and stays the same: with an empty nick and an empty age, only "请输入昵称" appears, because save returns before age is read. Both messages are passed through unchanged. Trimming stays inside the helper, so a nick of " " is still refused. The comment about space-only input moves to the helper's doc, since that's where the trim now happens.

As examples: nick " " with age "30" gives requireText(nickEt, "请输入昵称") → "" after trim. That shows the toast and returns null, so save returns without touching Realm, exactly as before. Nick "Luna" with age "30" returns "Luna", then "30". The transaction then sets nick "Luna", age 30 and the current `sex`, commits, and finishes, which is unchanged. The transaction block itself stays as it is: the three setters still sit between beginTransaction and commitTransaction, and finish still follows the commit.

Third, the three click listeners are each an anonymous View.OnClickListener whose body is one call. I'll replace them with one listener that compares the clicked view against `backTv`, `sexTv` and `saveTv` and dispatches to finish, showSexDialog or save. I compare view references rather than switching on `v.getId()`. Resource ids may not be compile-time constants in every build setup, and the fields are already in hand. The listener is attached to the same three views, so performClick on `saveTv` or `sexTv` reaches the same method as before.

Nothing public changes. `sex`, `user` and the view fields keep their names and visibility, and showSexDialog and save keep their signatures. The tests read `sexTv`, set `nickEt` and `ageEt` and click `saveTv` and `sexTv` directly, so they keep working. The new constants and helpers are private. The header comment still holds: picking in the dialog changes only `sex` and the label, and nothing is stored until save.

A test should pin down a few things. The label for a stored 1 is "男" and for a stored 2 is "女". Choosing "女" in the dialog shows "女" and saves 2, and choosing "男" saves 1. A space-only nick is refused with the nick message before age is considered. I'd also like a case where the stored code is something other than 1 or 2: the label should be "女", and saving without opening the dialog should write the original code back unchanged.

@@ -27,6 +27,13 @@
  */
 public class DL_EditActivity extends BaseActivity {
 
+    /** Code stored for 男. */
+    private static final int SEX_MALE = 1;
+    /** Code stored for 女. */
+    private static final int SEX_FEMALE = 2;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     public TextView backTv;
     public EditText nickEt;
     public EditText ageEt;
@@ -54,41 +61,34 @@
         saveTv = findViewById(R.id.saveTv);
 
         user = UserManager.getUser();
-        sex = user.getSex();
+        showSex(user.getSex());
         nickEt.setText(user.getNick());
         ageEt.setText(String.valueOf(user.getAge()));
-        sexTv.setText(sex == 1 ? "男" : "女");
 
-        backTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v == backTv) {
+                    finish();
+                } else if (v == sexTv) {
+                    showSexDialog();
+                } else if (v == saveTv) {
+                    save();
+                }
             }
-        });
-        sexTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSexDialog();
-            }
-        });
-        saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        };
+        backTv.setOnClickListener(clicks);
+        sexTv.setOnClickListener(clicks);
+        saveTv.setOnClickListener(clicks);
     }
 
     public final void showSexDialog() {
         new BottomPopUpDialog.Builder()
-                .setItems(new String[]{"男", "女"})
+                .setItems(new String[]{LABEL_MALE, LABEL_FEMALE})
                 .setListener(new BottomPopUpDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(String selectedItem) {
-                        // Maps the picked label back to its code: "男" gives 1, anything else (only
-                        // "女" is offered) gives 2.
-                        sex = selectedItem.equals("男") ? 1 : 2;
-                        sexTv.setText(selectedItem);
+                        showSex(sexCode(selectedItem));
                     }
                 })
                 .setDismissOnClick(true)
@@ -96,15 +96,12 @@
     }
 
     public final void save() {
-        // Trimmed first, so a nick of only spaces counts as empty and is refused.
-        String nick = nickEt.getText().toString().trim();
-        if (nick.isEmpty()) {
-            showToast("请输入昵称");
+        String nick = requireText(nickEt, "请输入昵称");
+        if (nick == null) {
             return;
         }
-        String age = ageEt.getText().toString().trim();
-        if (age.isEmpty()) {
-            showToast("请输入年龄");
+        String age = requireText(ageEt, "请输入年龄");
+        if (age == null) {
             return;
         }
         // The three setters run between beginTransaction and commitTransaction, so nick, age and
@@ -117,4 +114,38 @@
         realm.commitTransaction();
         finish();
     }
+
+    /**
+     * Keeps the code in sex and shows its label; a code other than 1 is kept as it is and
+     * labelled 女.
+     */
+    private void showSex(int code) {
+        sex = code;
+        sexTv.setText(sexLabel(code));
+    }
+
+    private static String sexLabel(int code) {
+        return code == SEX_MALE ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    /**
+     * Maps a picked label back to its code: "男" gives 1, anything else (only "女" is offered)
+     * gives 2.
+     */
+    private static int sexCode(String label) {
+        return LABEL_MALE.equals(label) ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Returns the field's text trimmed, or shows emptyMessage and returns null when nothing is
+     * left, so a field of only spaces counts as empty and is refused.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
